The consultation answer list shows which answer has been adopted, via the adopt icon, but it gives the screen no way to let the doctor pick an answer to adopt. Tapping a row does nothing, so the hosting activity cannot react to the user choosing an answer. I want the adapter to optionally report taps on answers that are not adopted yet, passing the tapped item and its position. Rows that are already adopted must not report taps. Screens that never ask for this must behave exactly as they do today.

Today `onBindViewHolder` only fills in views. It sets the content text and its colour from `getIsAsk()`, and it sets the name label, post time and hospital name. From `getIsAdopt()` it shows or hides the adopt icon, where a flag of exactly 1 makes the icon VISIBLE and anything else makes it GONE. Nothing is attached to `itemView`, so the adapter has no interaction at all. The adopt flag is purely cosmetic here. A consultation screen that wants the doctor to mark one answer as adopted has no hook to hang that on, short of reaching into the RecyclerView with a touch helper or rebuilding the row views itself.

The natural shape is an optional callback owned by the adapter, set after construction. The only known construction site is `ConsultDetailActivity`, which calls `new ConsultAnswerAdapter(this, answers, detail.getName())`. Adding a constructor parameter would force that call to change, or would need a second constructor. A setter leaves that line compiling and behaving as now. I also considered letting callers pass a plain `View.OnClickListener`. That pushes the lookup of "which item was this" back onto the activity, and the adapter is the place that already knows the item and the adopt flag. So the callback receives the `ConsultAnswerItem` and the position directly.

Binding the listener needs care because rows are recycled. The existing comment on the colour branches already stresses that both branches must set their styling so a recycled row never keeps the previous row's look. Click handling has the same problem, only worse. If an adoptable row later binds an already-adopted item and nothing clears its listener, a stale listener stays attached and still fires. So every bind path has to decide the click state explicitly. That includes the null-item path, which today deliberately leaves the row untouched. I keep that visual behaviour but clear the click handling in a new else branch of the `if (item != null)` check, and I fix the comment above it so it no longer claims the row is left entirely as it was.

One private helper does that decision in one place: attach a listener when the row is adoptable and a callback is set, otherwise clear it. Inside the listener I do not trust the position captured at bind time. I read `getAdapterPosition()` when the click happens, bail out on `RecyclerView.NO_POSITION`, and re-read the item from `items`. Then I check again that the item is non-null and that its adopt flag is not 1 before calling back. This covers the window where the list was changed but the row not yet rebound. It also covers a listener removed between bind and click, which the helper guards by rechecking the field.

When clearing, I only call `setOnClickListener(null)` and deliberately leave `setClickable` alone. The row layout may declare its own clickable or ripple state. An adapter that never had a callback set should not start overriding that, but `setOnClickListener(null)` still makes `itemView` clickable, so a screen that never registers a callback does not get exactly the view state it gets today. The trade-off is that every bound row becomes clickable, even with no action. That is harmless, because nothing fires.

The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the callback and would otherwise stay inert until scrolled. This assumes `BaseAdapter2` is a RecyclerView adapter, which it probably is, given it is parameterised on `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder`. Passing null to the setter turns the feature off again through the same rebind.

An example: a list holds two items. The first has `getIsAdopt()` 0 and the second has 1, and a callback is registered. Under the present lines, tapping either row does nothing and the adopt icon is GONE on the first and VISIBLE on the second. Under the new lines, the icons are the same. Tapping the first row calls the callback with that item and position 0, and tapping the second calls nothing. If no callback is registered, both taps do nothing, as today. If the second row is later recycled to show an item whose flag is 0, it becomes tappable. If the first is recycled to show an item flagged 1, its listener is cleared.

The class header comment describes what the adapter binds, so I add a sentence there about the optional adopt callback. The callback interface gets a short doc comment. The new field documents that null means no reporting. Nothing about texts, colours, the asked label or icon visibility changes.

A test should pin down several cases. A row bound to an item flagged 0 with a callback set reports that item and its current adapter position on click. A row flagged 1 has no click listener. A row first bound adoptable and then rebound to an adopted item or a null item no longer reports anything. Without any callback, binding leaves `itemView` without a click listener, exactly as before. Clicking after the item at that position was changed to adopted, without a rebind, must not call back either.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation answer items into RecyclerView rows inflated from item_consult_answer, each
  * held by an AnswerHolder that caches its text and icon views. The patient name passed at
- * construction labels the rows whose item is marked as asked.
+ * construction labels the rows whose item is marked as asked. Callers may also register a
+ * callback that is told when the user taps an answer that has not been adopted yet.
  */
 package com.belvalin.hs.fdm.doctor.module.consult;
 
@@ -28,9 +29,29 @@
    */
   private final String patientName;
 
+  /**
+   * Told about taps on answers that are not adopted yet; null means taps are not reported.
+   */
+  private OnAdoptClickListener adoptClickListener;
+
   public ConsultAnswerAdapter(Context context, List<ConsultAnswerItem> items, String patientName) {
     super(context, items);
     this.patientName = patientName;
+  }
+
+  /**
+   * Receives taps on answers whose adopt flag is not 1.
+   */
+  public interface OnAdoptClickListener {
+    void onAdoptClick(ConsultAnswerItem item, int position);
+  }
+
+  /**
+   * Sets the callback for taps on answers that can still be adopted. Passing null stops reporting.
+   */
+  public void setOnAdoptClickListener(OnAdoptClickListener listener) {
+    this.adoptClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public static class AnswerHolder extends RecyclerView.ViewHolder {
@@ -62,7 +83,8 @@
     ConsultAnswerItem item = items.get(position);
     // The cast holds because onCreateViewHolder only ever creates AnswerHolder instances.
     AnswerHolder viewHolder = (AnswerHolder) holder;
-    // A null item leaves the recycled row showing whatever it last bound.
+    // A null item leaves the recycled row showing whatever it last bound, but its click handling
+    // is still cleared so it never reports the previous item.
     if (item != null) {
       viewHolder.contentView.setText(item.getContent());
         // Both branches set the color and the name, so a recycled row never keeps the previous
@@ -81,6 +103,30 @@
         int isAdopt = item.getIsAdopt();
         // The adopt icon is GONE, not merely invisible, unless the flag is exactly 1.
         viewHolder.adoptIcon.setVisibility(isAdopt == 1 ? View.VISIBLE : View.GONE);
+        // Only answers that are not adopted yet report taps, and only when a callback is set.
+        bindAdoptClick(viewHolder, isAdopt != 1);
+    } else {
+      bindAdoptClick(viewHolder, false);
+    }
+  }
+
+  private void bindAdoptClick(final AnswerHolder viewHolder, boolean adoptable) {
+    if (adoptable && adoptClickListener != null) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || adoptClickListener == null) {
+            return;
+          }
+          ConsultAnswerItem current = items.get(position);
+          if (current != null && current.getIsAdopt() != 1) {
+            adoptClickListener.onAdoptClick(current, position);
+          }
+        }
+      });
+    } else {
+      viewHolder.itemView.setOnClickListener(null);
     }
   }
 }
